An instance of this file-upload access cannot be reused for a second upload. The first call builds the upload command from the URL, file map and sign flag, and every later call keeps sending that same command. A caller who changes the URL, the files or the sign flag between calls silently uploads the old request again.

Each call should use the settings as they stand at that moment. A command supplied explicitly by the caller should still be used as it is.

The two entry points also keep separate copies of the same send-and-decode logic. They should share one path, so that they cannot drift apart.

Both public entry points, synchro() and synchroresp(), start the same way. They check whether the command field is null. If it is, they create a FileCommand, copy commandUrl into it when that is non-blank, copy cntMap when it is non-empty, and set the sign flag. The new object is stored back into the command field. The existing comment in synchro() says so directly: the built FileCommand is kept in the field, so later calls reuse it even after new setCommandUrl or setCntEntity values.

That caching is the root of the problem. From the outside, setCommandUrl, setCntEntity and setSign look like ordinary setters. They work only until the first request. After that the field is non-null, the building block is skipped, and nothing the caller sets afterwards reaches the wire.

Take one instance created with AccessType.INTURLPOST. The caller sets the URL to A and a map with one file, then calls synchro(). The request goes to A, as expected. The caller then calls setCommandUrl with B and setCntEntity with a second map, and calls synchro() again. Today the second request still goes to A and carries the first map, because command was filled on the first call. With the new lines, the second call builds a fresh FileCommand from B and the second map. The same holds for setSign(false) after a first call: today it is ignored, afterwards the next request carries false.

The fix I want separates two sources of a command. The first is a command the caller handed in through setCommand. The second is one derived from the individual settings. The field keeps only the first kind. A small private method, resolveCommand(), returns the field when it is non-null. Otherwise it builds a new FileCommand from the current commandUrl, cntMap and isSign, using the same non-blank and non-empty checks as today. It returns that command without storing it anywhere. The request code then works on a local variable called current instead of the field.

I considered a different fix: clear the command field at the end of each call, or have the setters null it out. Both break the explicit case. A command supplied through setCommand would be thrown away after one use, or lost as soon as any unrelated setter runs. Keeping the built command local leaves the caller's explicit command alone, and no setter needs to know about the others.

The second half of the problem is duplication. synchroresp() repeats everything synchro() does: building the command, creating the HttpRequest and Response, dispatching on accessType, logging exceptions, decoding with chartSetName, and calling cancel. Its own doc comment says it performs the same send and decode steps as synchro(). If I fixed the command building in only one of them, the two would behave differently on a reused instance. That is exactly the kind of drift the duplication invites.

So synchroresp() calls synchro() for the text. It then wraps the resp field and that text in a SynchroResp, as it does today. This is equivalent because synchro() assigns resp before it sends, so the Response that synchroresp() reads afterwards is the one from that same call.

I prefer this over a third private method that both entry points call. synchro() already is the shared core, returning the decoded text and leaving the Response in resp, so it is the natural place for synchroresp() to call. Adding another layer would only move the same lines without making anything clearer.

Behaviour that callers rely on has to stay the same. The upload helper creates the access with AccessType.INTURLPOST, sets the URL and map once, and calls synchroresp() a single time. On that path the command is built exactly as before: same URL check, same map check, same sign value. The same sendFileWithURLConnectionPost call carries it, and synchroresp() still returns a non-null SynchroResp holding the Response and the text. The accessType dispatch does not change either. INTHTTPPOST goes through sendFileCommand, and every other value, including the 0 left by the charset constructor, goes through sendFileWithURLConnectionPost.

Some edge cases need thought. If the caller calls setCommand and later the individual setters, the explicit command still wins, which matches today's precedence. Today a supplied command never received the sign flag either, so that is unchanged. If the caller calls setCommand(null), later calls go back to building from the settings. That becomes a meaningful way to switch modes, and I document it on setCommand. The map is passed by reference, as it always was. So a caller who mutates the same HashMap between calls sees those changes in both the old and new code, because the map object is shared either way.

I keep the exception path as it is. resp is still assigned inside the try after the HttpRequest is created. An exception from the constructor or the send is still only logged. The existing comment about continuing with whatever resp holds stays true, and I do not touch it. resolveCommand() runs before the try, just as the old building block did. Any failure while building therefore surfaces exactly as before.

Several comments have to be brought in line with the new behaviour. The class header comment gets a short clause saying the command is built afresh on each call when none was set. The comment in synchro() that described the cached command would become false, so I replace it with one saying the command is resolved per call. The command field gets a comment explaining that it holds only an explicitly supplied command. setCommand and setSign get short notes on when they take effect. The comment in synchroresp() about the wrapper never being null and its result matching synchro() stays, with a note that the Response is the one that call left in resp.

A test should pin down several things. First, two successive synchro() calls on one instance, with setCommandUrl changed in between, send two different URLs. Second, setSign(false) after a first call reaches the second command. Third, a command passed to setCommand is used unchanged even after the setters are called, and passing null switches back to building. Fourth, for a given stubbed response, synchroresp() returns the same text that synchro() would and a Response identical to getResponse().

Nothing changes in the wire format, the charset handling or the public API. Names, signatures and return types stay as they are. Only the point at which settings are read moves from the first call to every call.

@@ -1,6 +1,7 @@
 /*
  * Uploads files in a blocking call on the current thread and returns the reply text. A FileCommand
- * is taken from setCommand or built from the URL, file map and flag. It is sent through
+ * is taken from setCommand or, when none was set, built afresh on each call from the current URL,
+ * file map and flag. It is sent through
  * HttpRequest by the method that accessType selects, with the body filled into a Response. That
  * Response is kept in a field for getResponse(). The body is decoded with the charset. Any failure
  * ends with a null text instead of an exception.
@@ -28,6 +29,10 @@
 	private String chartSetName = "GB2312";
 	private String commandUrl;
 	private HashMap<String, File> cntMap;
+	/**
+	 * Command supplied through setCommand. When null, every call builds a new FileCommand from the
+	 * current URL, file map and sign flag; a built command is never stored here.
+	 */
 	private FileCommand command;
 	private boolean isSign = true;
 	/**
@@ -63,6 +68,10 @@
 		this.cntMap = cntMap;
 	}
 
+	/**
+	 * A command given here is used as is by every later call and takes precedence over
+	 * setCommandUrl, setCntEntity and setSign. Passing null returns to building from those settings.
+	 */
 	public void setCommand(FileCommand command) {
 		this.command = command;
 	}
@@ -75,6 +84,9 @@
 		return isSign;
 	}
 
+	/**
+	 * Applies from the next call on; ignored while a command is supplied through setCommand.
+	 */
 	public void setSign(boolean isSign) {
 		this.isSign = isSign;
 	}
@@ -87,29 +99,20 @@
 		String msg = null;
 		byte[] tb = null;
 		HttpRequest rd = null;
-		// The built FileCommand is kept in the field, so later calls reuse it even after new
-		// setCommandUrl or setCntEntity values.
-		if (command == null) {
-			command = new FileCommand();
-			if (commandUrl != null && commandUrl.trim().length() > 0) {
-				command.setCommandUrl(commandUrl);
-			}
-			if (cntMap != null && cntMap.size() > 0) {
-				command.setCntMap(cntMap);
-			}
-			command.setSign(isSign);
-		}
+		// Resolved per call: the command from setCommand if any, otherwise one built from the
+		// current settings, so setter changes between calls reach the next request.
+		FileCommand current = resolveCommand();
 		try {
 			rd = new HttpRequest();
 			resp = new Response();
 			// INTHTTPPOST goes through sendFileCommand; INTURLPOST and every other value use
 			// sendFileWithURLConnectionPost.
 			if (this.accessType == AccessType.INTURLPOST) {
-				rd.sendFileWithURLConnectionPost(command, resp);
+				rd.sendFileWithURLConnectionPost(current, resp);
 			} else if (this.accessType == AccessType.INTHTTPPOST) {
-				rd.sendFileCommand(command, resp);
+				rd.sendFileCommand(current, resp);
 			} else {
-				rd.sendFileWithURLConnectionPost(command, resp);
+				rd.sendFileWithURLConnectionPost(current, resp);
 			}
 
 		} catch (Exception e) {
@@ -138,48 +141,32 @@
 	 * caller can then inspect the Response even when the text is null.
 	 */
 	public SynchroResp synchroresp() {
-		String msg = null;
-		byte[] tb = null;
-		HttpRequest rd = null;
-		if (command == null) {
-			command = new FileCommand();
-			if (commandUrl != null && commandUrl.trim().length() > 0) {
-				command.setCommandUrl(commandUrl);
-			}
-			if (cntMap != null && cntMap.size() > 0) {
-				command.setCntMap(cntMap);
-			}
-			command.setSign(isSign);
-		}
-		try {
-			rd = new HttpRequest();
-			resp = new Response();
-			if (this.accessType == AccessType.INTURLPOST) {
-				rd.sendFileWithURLConnectionPost(command, resp);
-			} else if (this.accessType == AccessType.INTHTTPPOST) {
-				rd.sendFileCommand(command, resp);
-			} else {
-				rd.sendFileWithURLConnectionPost(command, resp);
-			}
-		} catch (Exception e) {
-			Log.error(e);
-		}
-		if (resp != null && resp.isTrafficSuccess()) {
-			tb = resp.getContent();
-			try {
-				msg = new String(tb, chartSetName);
-			} catch (Exception e) {
-
-			}
-		}
-		if (rd != null) {
-			rd.cancel();
-		}
+		String msg = synchro();
 		// The wrapper is always returned, never null; its result is null in the same cases where
-		// synchro() returns null.
+		// synchro() returns null. The Response is the one that call left in resp.
 		SynchroResp ss = new SynchroResp();
 		ss.setResponse(resp);
 		ss.setResult(msg);
 		return ss;
 	}
+
+	/**
+	 * Returns the command for the next request: the one given to setCommand if any, otherwise a new
+	 * FileCommand built from the current URL, file map and sign flag. A built command is not kept,
+	 * so setter calls made between two requests take effect on the second one.
+	 */
+	private FileCommand resolveCommand() {
+		if (command != null) {
+			return command;
+		}
+		FileCommand built = new FileCommand();
+		if (commandUrl != null && commandUrl.trim().length() > 0) {
+			built.setCommandUrl(commandUrl);
+		}
+		if (cntMap != null && cntMap.size() > 0) {
+			built.setCntMap(cntMap);
+		}
+		built.setSign(isSign);
+		return built;
+	}
 }
